The fade helpers are fixed at 500 ms. Only the scale-out helper lets the caller pick a duration. The fade-in helper also gives no signal when it finishes, while the fade-out and scale-out helpers both report completion through a callback. A screen that wants a quicker fade, or needs to chain work after a view has faded in, has to write its own animation.

Both fade helpers should accept a caller-chosen duration, and fade-in should optionally report when it ends. Existing calls must keep their current 500 ms behaviour unchanged.

Today `fadeOutAndHide` builds an `AlphaAnimation(1, 0)` and hard-codes `alpha.setDuration(500)`. `fadeIn` does the same with `AlphaAnimation(0F, 1F)` and the same literal 500. `scaleOutAndHide` in the same class already takes an `int duration` and passes it straight to `anim.setDuration(duration)`. The class is uneven: a caller can choose how fast a view shrinks away but not how fast it fades. Fade-in has a second gap. Its listener's `onAnimationEnd` only sets the view to `VISIBLE` and has no way to tell the caller. The two hide helpers both take a `BaseCallback<Integer>` and call `onFinish()` at the end.

The matching view fades in `matchedUserContent` and `iconLayout` and fades out a `frameLayout` with a callback, all at 500 ms. The match fragment and the PK screen scale a lottie view out over 300 ms. So the app already mixes 300 ms and 500 ms transitions, and a caller wanting the fades to match the 300 ms scale has no way to ask for it.

I want a duration argument on both fade helpers and an optional completion callback on fade-in. The current signatures must stay as they are, because Kotlin code calls `fadeIn(view)` and `fadeOutAndHide(view, View.GONE, callback)` today. The cleanest way is for the current methods to become thin delegates to fuller versions. The 500 becomes a private constant, `DEFAULT_FADE_DURATION`, so the default lives in one place instead of two literals that could drift apart.

I considered changing the existing signatures to require a duration and updating every caller. That reaches outside this file and breaks code I am not touching, so the existing signatures stay. I also considered a class-wide mutable default duration. That would be global state on a utility class, and one screen could change how another animates, so I leave it out.

For argument order on the new fade-out variant, I follow `scaleOutAndHide`, which puts the duration right after the view. That gives `fadeOutAndHide(View, int duration, int visibility, BaseCallback)`. Two adjacent ints are easy to swap, which is the main risk here. The arities differ from the three-argument version, so Java and Kotlin overload resolution has no ambiguity. Matching the existing helper's order seems better than inventing a new one, and the Javadoc names both parameters explicitly.

The new fade-in variant is `fadeIn(View, int duration, BaseCallback<Integer>)`. The old `fadeIn(view)` has no callback to forward, so it passes `null`, and the listener must tolerate that. In `onAnimationEnd` I set the view `VISIBLE` first and then call `animationEnd.onFinish()` only when `animationEnd` is non-null. Visibility comes before the callback so the callback sees the final state, the same order the hide helpers use. I do not add that null tolerance to `fadeOutAndHide`. Its callback has always been required and called unconditionally, and changing that contract is not part of this task.

The early-exit behaviour stays exactly as it is. Fade-out still acts only when `view.getVisibility() == View.VISIBLE`. Fade-in still acts only when it is not `VISIBLE`. When a helper does nothing, its callback is not called. That matches how `scaleOutAndHide` treats a non-VISIBLE view, and I will say so in the fade-in Javadoc so nobody waits on a callback that never fires. Fade-in also keeps the documented quirk that the view becomes `VISIBLE` only once the animation ends. I am not reworking that here, and the comment still says so.

On durations, the value goes unchanged to `Animation.setDuration`, as `scaleOutAndHide` already does. The platform probably rejects a negative value with an `IllegalArgumentException`. I let that propagate rather than clamp silently, so a bad argument is visible at the call site. A duration of 0 is allowed. The animation should end at once and still run the listener, so visibility and callback behave as they do at any other length.

Some concrete cases. Take `fadeIn(view)` on a `GONE` view. Today it runs a 500 ms alpha from 0 to 1 and then sets `VISIBLE`. With the new code it delegates to `fadeIn(view, DEFAULT_FADE_DURATION, null)`, runs the same 500 ms alpha, sets `VISIBLE` and skips the null callback, so the result is identical. Take `fadeOutAndHide(frameLayout, 250, View.GONE, cb)` on a visible layout. The alpha runs from 1 to 0 over 250 ms instead of 500, then the layout becomes `GONE`, then `cb.onFinish()` runs. Take `fadeIn(icon, 300, cb)` on an `INVISIBLE` view. It fades over 300 ms, becomes `VISIBLE`, and then `cb` is called. If the icon is already `VISIBLE`, nothing happens and `cb` is never called.

The class header comment says the animated helpers report through the callback "where one is taken". That remains true, but it should now mention that the fades default to 500 ms and can take a duration, and that the fade-in callback may be null. The fade-out Javadoc says "over 500 ms". That stays correct for the three-argument form, and I point it at the fuller form. The new overload gets its own comment saying "over duration milliseconds". The fade-in Javadoc changes the same way.

Nothing else in the class is affected. `setVisibilityAll`, `setEnabledAll`, `removeAllChildren` and `detachFromParent` stay as they are, and every current call site compiles unchanged and animates as it does now.

A test should check four things. The old fade entry points still produce an animation whose duration is 500. The new overloads pass through exactly the given duration. After fade-out ends, the requested visibility is applied before the callback runs. The callback is skipped when the helper finds the view already in the target state. For fade-in it should also check that a null callback does not throw at animation end, and that a non-null one fires once after the view becomes `VISIBLE`.

@@ -2,6 +2,8 @@
  * Helpers that show, hide, enable or detach Android views. The animated helpers run only when the
  * view's current visibility calls for a change. They cancel any running animation first and set
  * the final visibility in onAnimationEnd, then report through the callback where one is taken. The
+ * fade helpers run for 500 ms unless a duration is given, like scaleOutAndHide takes one; the
+ * fade-in callback is optional and may be null. The
  * other helpers apply one visibility or enabled flag to many views, or remove views from their
  * parents, logging exceptions instead of throwing.
  */
@@ -18,6 +20,11 @@
 import com.dorratro.app.here.network.callback.BaseCallback;
 
 public class ViewUtils {
+
+  /**
+   * Duration in milliseconds used by the fade helpers when the caller gives none.
+   */
+  private static final int DEFAULT_FADE_DURATION = 500;
 
   /**
    * Shrinks the view to its own center over duration milliseconds, then sets it to GONE and calls
@@ -104,12 +111,21 @@
   /**
    * Fades a VISIBLE view to transparent over 500 ms, then applies the given visibility, such as
    * INVISIBLE to keep its layout space or GONE to drop it, and calls animationEnd.onFinish. Views
-   * not VISIBLE are left untouched.
+   * not VISIBLE are left untouched. Same as the overload taking a duration, with 500 ms.
    */
   public static void fadeOutAndHide(final View view, final int visibility, final BaseCallback<Integer> animationEnd) {
+    fadeOutAndHide(view, DEFAULT_FADE_DURATION, visibility, animationEnd);
+  }
+
+  /**
+   * Fades a VISIBLE view to transparent over duration milliseconds, then applies the given
+   * visibility, such as INVISIBLE to keep its layout space or GONE to drop it, and calls
+   * animationEnd.onFinish. Views not VISIBLE are left untouched and the callback is not called.
+   */
+  public static void fadeOutAndHide(final View view, int duration, final int visibility, final BaseCallback<Integer> animationEnd) {
     if (view.getVisibility() == View.VISIBLE) {
       AlphaAnimation alpha = new AlphaAnimation(1, 0);
-      alpha.setDuration(500);
+      alpha.setDuration(duration);
       alpha.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -136,9 +152,19 @@
    * VISIBLE only when the animation ends.
    */
   public static void fadeIn(final View view) {
+    fadeIn(view, DEFAULT_FADE_DURATION, null);
+  }
+
+  /**
+   * Runs a fade-in over duration milliseconds only for a view not already VISIBLE. The visibility
+   * itself changes to VISIBLE only when the animation ends, after which animationEnd.onFinish is
+   * called if animationEnd is not null. A view already VISIBLE is left alone and the callback is
+   * not called.
+   */
+  public static void fadeIn(final View view, int duration, final BaseCallback<Integer> animationEnd) {
     if (view.getVisibility() != View.VISIBLE) {
       AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-      alpha.setDuration(500);
+      alpha.setDuration(duration);
       alpha.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -146,8 +172,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Once the animation is done make the view visible
+          // Once the animation is done make the view visible, then report if asked to
           view.setVisibility(View.VISIBLE);
+          if (animationEnd != null)
+            animationEnd.onFinish();
         }
 
         @Override
